An ad record carries an active flag and a validTill date, but it offers no way to ask whether the ad should be shown at a given moment. Each screen would have to interpret the raw date text itself, and an expired ad is easy to leave up.

Let the record answer that question. An ad switched off is never showable, and one past its end date is not either. A date without a time counts through the end of that day, and a time without a zone is UTC. A missing or unreadable value must not hide an ad. JSON and Parcel handling stay as they are.

ApiAdModel is a passive record today. It has `active` as a `Boolean?` and `validTill` as a `String?`, and the members around them only serve Gson and the Parcelable contract. Nothing there relates the two fields to a point in time. The need comes from `validTill` being plain text: it cannot be compared with a clock until someone parses it, and the class leaves that job to whoever holds the record.

Two callers matter here. AdRepository keeps an `ApiAdModel?` in `apiAd`, and AdsComposeView passes one to `changeContent`. Both can go on doing that, because I only add a member function, and the constructor and its defaults keep their shape. Neither of them starts hiding expired ads by itself. Using the new answer in the view is a separate step, and whether some other code already filters on the date still has to be checked.

The rule belongs in the model because both of its inputs are there. If the view parsed the date, the repository would need a second copy as soon as it wanted to skip a stale ad, and the two copies could disagree about what a bare date means. Changing `validTill` to a date type would also be possible, but it would change a public property, require a Gson adapter and alter what goes into the Parcel. Keeping the string and interpreting it on request avoids all of that.

The public function is `isShowableAt(millis)`, and it takes the moment as an argument instead of reading the clock. A caller can pass `System.currentTimeMillis()`, while a test can pass a fixed number and check the exact boundary. The function returns false when `active` is false, returns true when no end can be determined, and otherwise compares the moment with the end inclusively.

The treatment of missing data follows from the file's own header, which says that every field is nullable and that a missing key stays null. A null `active` therefore means that the server said nothing, not that the ad is off, so only an explicit false hides it. The same holds for a null `validTill` and for text that cannot be parsed. Hiding an ad because of an unfamiliar date form would be a silent failure, whereas showing it matches a record that has no end date. The cost is that an ad whose date is malformed never expires, and I accept that and state it in a comment.

I do not know for certain which date form the server sends. It is probably an ISO 8601 timestamp, so I accept a small family of forms: a day alone, or a day and a time separated by `T` or a space, with an optional fraction and an optional `Z` or numeric offset. One regular expression splits these parts, and `SimpleDateFormat` then always receives the same normalised text. The `java.time` classes would be neater, but they depend on the minimum Android version or on desugaring, and I cannot assume either. The `X` pattern letter has a similar version limit, so I turn `Z` into `+0000`, drop the colon from offsets and use the pattern letter `Z`.

Take an ad with `active` true and `validTill` "2024-05-31". At present the record yields only that string and that Boolean. With the new function, the day starts at 1717113600000 and the end is one day minus one millisecond later, at 1717199999999. `isShowableAt(1717199999999)` is true and `isShowableAt(1717200000000)` is false. Without the day-long extension the ad would disappear at the very start of its last day, which is hardly what "valid till" suggests.

For a full timestamp, take "2024-05-31T12:00:00.500+02:00". The offset becomes `+0200`, the parsed second is 1717149600000, and the fraction adds 500, so the end is 1717149600500. I handle the fraction outside the formatter because `SSS` reads digits as a count of milliseconds, so ".5" would mean 5 instead of 500. Padding to three digits and cutting any further ones gives the right value for short and long fractions alike.

The formatter is set to non-lenient, so "2024-02-30" is rejected and does not roll over into March. Parsing with a `ParsePosition` reports such a failure as null, so no exception can reach a screen. `SimpleDateFormat` is not thread-safe, so I create one per call and share only the compiled `Regex`. The constants live in the companion object, and the end is calculated by a function, so there is no new instance field for Gson to fill or for `writeToParcel` to carry. The header comment should say so, since it is where the order of the Parcel fields is explained.

A test should pin down both sides of the boundary for the day-only form and for a timestamp with an offset. It should check that a missing zone gives the same result as `Z`, and that false in `active` wins over a future date. Null `active`, null `validTill`, the text "soon" and the impossible date "2024-02-30" should all leave the ad showable.

@@ -3,12 +3,18 @@
  * components pass it around as a Parcelable. Every field is nullable, so a missing key stays null.
  * A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order.
+ * The record also tells whether the ad may be shown at a given moment, judging by active and
+ * validTill. That answer is worked out on request and never stored, so it is part of neither the
+ * JSON nor the Parcel.
  */
 package si.tellenia.livemining.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class ApiAdModel (
 
@@ -33,12 +39,44 @@
     @SerializedName("language")
     val language: String? = null,
 
+    // Only an explicit false switches the ad off, null means that nothing was said
     @SerializedName("active")
     val active: Boolean? = null,
 
+    // Kept as the text that was received, isShowableAt interprets it
     @SerializedName("validTill")
     val validTill: String? = null
 ): Parcelable {
+
+    // Tells whether the ad may be shown at the given moment, in epoch milliseconds. The end of
+    // validity is inclusive. A missing or unreadable validTill sets no end, so it never hides an ad.
+    fun isShowableAt(millis: Long): Boolean {
+        if (active == false) return false
+        val end = validTillMillis() ?: return true
+        return millis <= end
+    }
+
+    // The last valid moment in epoch milliseconds, or null if validTill is missing or unreadable.
+    // A day without a time lasts until its final millisecond, and a time without a zone is UTC.
+    private fun validTillMillis(): Long? {
+        val match = VALID_TILL_FORM.matchEntire(validTill?.trim() ?: return null) ?: return null
+        val (day, time, fraction, zone) = match.destructured
+        if (time.isEmpty()) {
+            return parseMillis("$day 00:00:00 +0000")?.plus(DAY_MILLIS - 1)
+        }
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        // The fraction is added by hand, as SimpleDateFormat would read ".5" as 5 milliseconds
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        return parseMillis("$day $time $offset")?.plus(fractionMillis)
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call makes its own
+    private fun parseMillis(text: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        // Reject impossible dates such as February 30 instead of rolling them over
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
 
     override fun describeContents() = 0
 
@@ -68,6 +106,13 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Groups: day, time, fraction of a second, zone. All but the day may be absent.
+        private val VALID_TILL_FORM = Regex(
+            """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?)?"""
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiAdModel> = object : Parcelable.Creator<ApiAdModel> {
             // The arguments follow the write order exactly. Each flag read decides whether a value
